A seat assignment message gives its table and seat only as two integers, and -1 in either one means the value was not sent. Any screen that shows the assignment has to know that rule and build its own text, or a player may read "Table -1". Let the notification say whether a table and whether a seat was given, and offer the assignment as ready display text such as "Table 12, Seat 4". A missing part should be left out, and the text should be empty when both are missing. Callers must be able to supply their own words for table and seat. Existing values and the JSON output stay as they are.

The class holds the assignment in two mutable integers, seatedTable and seatedNumber. Both start at -1, and parsing falls back to -1 when optInt finds no usable value under "table" or "seat". The meaning of -1 stands only in a comment above the fields, so nothing in the type tells a caller that the number may be a marker rather than a real table. A caller who prints the field directly prints the marker.

InboxMessageActivity has a configureSeatAssignmentDisplay function that takes this notification, so showing the assignment is a real use of the class. That function probably makes some check against -1 already, but I still have to look at how it does so. Whatever it does today must keep working, so seatedTable and seatedNumber remain plain Int properties with the same defaults. The additions sit beside them, and the activity can adopt them later.

The first step is to give the marker a name. I add a public constant, NOT_ASSIGNED, with the value -1, and use it both for the field defaults and for the optInt fallbacks. That matters for this feature because the new checks depend on the defaults, the parser and the comparison all agreeing on one value. The comments that mention -1 switch to the name as well, so a reader meets one term everywhere.

Making the two fields nullable would express absence more directly, but it would change the type every existing reader gets, and it would force a decision about what toJson writes for null. At present toJson writes seatedTable and seatedNumber even when they hold the marker, so the output always has both keys. I want to leave that output alone. Two boolean properties, hasTable and hasSeat, give callers the same information without touching either the field types or the JSON.

These properties have to be computed on each read. The fields are vars, so a stored boolean would go stale after an assignment. A stored boolean would also be wrong from the start, because property initialisers run before the body of the secondary constructor, and it is that body which calls parseFromJson. An initialiser would therefore always see the default -1 and record false. A getter reads the current field and avoids both problems.

The display text comes from describeSeat, which collects the parts that are present and joins them with a comma and a space. Take a payload with "table" set to 12 and no "seat" key. Today seatedTable is 12 and seatedNumber is -1, and a caller who formats both without a check shows "Table 12, Seat -1". With the new function the same payload gives "Table 12". With "seat" set to 4 as well, it gives "Table 12, Seat 4". With neither key, it gives an empty string, which a screen can use to hide the row.

The words "Table" and "Seat" are only default arguments. An Android screen normally takes its text from string resources, and this class has no Context in the code I am working with, so I prefer to let the caller pass labels rather than reach for resources here. The limit is that the label always precedes the number and the separator is fixed. A language that needs another order can still use hasTable and hasSeat and build its own string. I also keep isNewSeat out of the text, since whether to highlight a new seat is a presentation choice and the flag is already available.

Only the exact value -1 counts as absent, because that is what the existing comment and the fallback define. A table numbered 0 is therefore reported as given and shown as "Table 0". Treating zero or other negative numbers as missing would be a new rule about what the server sends, and nothing in this code supports it. A payload that explicitly sends -1 cannot be told apart from one that omits the key, which is already the case today.

Tests should cover all four combinations of present and missing values, checking hasTable, hasSeat and the text for each. One case should pass custom labels, and another should assign seatedTable after construction and expect hasTable and the text to follow. Another should confirm that a payload without "table" or "seat" still leaves both fields at -1 and that toJson still writes -1 under seatedTable and seatedNumber. That last case protects whoever reads the JSON, since the constant must only name the present value and never alter it.

@@ -2,6 +2,7 @@
  * Extends a push message with a seat assignment: table, seat number and whether the seat is new,
  * along with player, tournament and venue fields. The constructor reparses the JSON string the
  * parent already read. toJson appends camelCase copies of these fields to the parent's output.
+ * describeSeat gives the table and seat as display text and leaves out whichever is missing.
  */
 package com.braridor.pokeratlasmobile.objects
 
@@ -12,6 +13,13 @@
 
 class SeatAssignmentNotification: PushwooshMessage, CommonNotificationInterface {
 
+    companion object {
+        /**
+         * Value of seatedTable or seatedNumber when the message gives no table or no seat.
+         */
+        const val NOT_ASSIGNED: Int = -1
+    }
+
     override var playerNumber: String = ""
     override var firstName: String = ""
     override var lastName: String = ""
@@ -20,13 +28,22 @@
     var phoneNumber: String = ""
     var pokerAtlasNumber: String = ""
     /**
-     * -1 marks that no table or seat was given, and optInt below also falls back to -1 when the
-     * key is missing.
+     * NOT_ASSIGNED marks that no table or seat was given, and optInt below also falls back to it
+     * when the key is missing. Use hasTable and hasSeat to check for it.
      */
-    var seatedTable: Int = -1
-    var seatedNumber: Int = -1
+    var seatedTable: Int = NOT_ASSIGNED
+    var seatedNumber: Int = NOT_ASSIGNED
     override var startDateTime: Date? = null
     var isNewSeat: Boolean = false
+
+    /**
+     * Computed on each read, because the fields are filled in after the initialisers have run and
+     * can be reassigned later.
+     */
+    val hasTable: Boolean
+        get() = seatedTable != NOT_ASSIGNED
+    val hasSeat: Boolean
+        get() = seatedNumber != NOT_ASSIGNED
 
     constructor(json: String): super(json) {
         parseFromJson(json)
@@ -43,8 +60,8 @@
             phoneNumber = data.optString("phone_number","")
             pokerAtlasNumber = data.optString("pokerAtlasNumber","")
             venueName = data.optString("venue_name","")
-            seatedTable = data.optInt("table", -1)
-            seatedNumber = data.optInt("seat", -1)
+            seatedTable = data.optInt("table", NOT_ASSIGNED)
+            seatedNumber = data.optInt("seat", NOT_ASSIGNED)
             isNewSeat = data.optBoolean("is_new_seat", false)
 
             startDateTime = DateUtil.fromISO8601Simple(data.optString("start_date_time"))
@@ -52,6 +69,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Describes the assignment for display, for example "Table 12, Seat 4". A part that was not
+     * given is left out, and the result is empty when neither was given. Callers can pass
+     * translated labels.
+     */
+    fun describeSeat(tableLabel: String = "Table", seatLabel: String = "Seat"): String {
+        val parts = ArrayList<String>()
+
+        if (hasTable)
+            parts.add("$tableLabel $seatedTable")
+
+        if (hasSeat)
+            parts.add("$seatLabel $seatedNumber")
+
+        return parts.joinToString(", ")
     }
 
     override fun toJson(): String {
@@ -65,8 +99,8 @@
             data.put("phoneNumber", phoneNumber)
             data.put("pokerAtlasNumber", pokerAtlasNumber)
             data.put("venueName", venueName)
-            // Written even when -1, so the output always has both keys. Only startDateTime is left
-            // out, and only when it is null.
+            // Written even when NOT_ASSIGNED, so the output always has both keys. Only
+            // startDateTime is left out, and only when it is null.
             data.put("seatedTable", seatedTable)
             data.put("seatedNumber", seatedNumber)
             data.put("isNewSeat", isNewSeat)
